When this POST task ends with a false result, the caller cannot tell what happened. The same false comes back whether the server answered with a resultCode other than "success", replied with an HTTP error, sent something unparsable, or could not be reached. In the last three cases nothing is even written and the caller only sees whatever value it had put in the array. Callers should be able to learn, after the thread finishes, the HTTP status, the resultCode the server actually sent, any error body, and the exception that stopped the request. The existing boolean result must behave exactly as it does today.

Today run() opens an HttpURLConnection, writes the JSON body and reads getInputStream() line by line into a StringBuilder. It parses the text with Gson, takes resultCode and stores str.equals("success") into resultHolder[0]. Any exception along the way goes to the single catch, which prints the stack trace and does nothing else. So the only output of the task is one boolean, and in every failure case that boolean is not touched.

That makes several different outcomes look the same to the caller. A reply of {"resultCode":"fail"} with status 200 writes false. A reply with status 500 makes getInputStream throw, so nothing is written and the caller keeps its initial value, most likely false. The same is true of a refused connection, a reply that is not a JSON object, and a reply without resultCode. The caller, which probably joins the thread and then reads the array, has no way to know which of these happened. It also cannot see what resultCode the server sent when it wasn't "success", nor the body the server put on an error status.

I want the task to keep that information as public fields next to resultHolder: statusCode, starting at -1, for the HTTP status; resultCode for the raw string from the reply; errorBody for the body sent with a status of 400 or above; and failure for the exception that ended the run. They are set on the task's thread and read after join, and join already orders those writes before the caller's reads. That is the same guarantee the boolean array depends on today, so plain fields are enough. The constructor and resultHolder stay the same, so the existing call that passes the endpoint, the JSON and the response array still compiles and gets the same boolean.

For the status I call con.getResponseCode() right after the body is written. I then still call getInputStream() the same way as before. getInputStream keeps throwing for a status of 400 or above, so the path into the catch, the printed exception text and the untouched holder stay as they are. The only new step is that, for such a status, I first read getErrorStream() into errorBody. I considered throwing my own exception for error statuses, or parsing the error body and setting the holder from it. Both would change what callers see today: different exception text in one case, a written boolean where none used to be written in the other. The task asks for extra information, not different behaviour. If getResponseCode itself throws, for example because the connection fails, control reaches the catch as it would have at getInputStream, and statusCode stays -1.

Reading now happens in two places, the normal stream and the error stream, so I move the existing loop into a private static readAll(InputStream). It keeps the UTF-8 reader, the trim and the join without a separator, so the text handed to JsonParser.parseString is unchanged. It also carries the comment explaining why that join is safe. getErrorStream returns null when there is no error body, so readAll returns null for a null stream. It needs java.io.IOException for its throws clause and java.io.InputStream for its parameter, so both imports are added.

After parsing I store str into resultCode before the comparison. A reply without resultCode still throws at getAsString before that assignment, so resultCode stays null, as its doc says. The catch stores the exception in failure before printing it. The comment on resultHolder, saying it is written only when everything succeeds, is still accurate. The class comment at the top gets a sentence about the new fields.

Two examples show the difference. Status 200 with body {"resultCode":"fail"}: before, the caller sees only false. After, it also sees statusCode 200, resultCode "fail", failure null and errorBody null, with the holder still false. Status 500 with body {"resultCode":"error"}: before, a stack trace is printed and the holder keeps its initial value. After, the same trace is printed and the holder is still untouched, but statusCode is 500, errorBody is {"resultCode":"error"}, resultCode is null and failure is the IOException that getInputStream threw.

A few edge cases need care. A reply of 200 whose body is a JSON array fails at the cast: statusCode is 200, failure is a ClassCastException, and resultCode stays null. "SUCCESS" still gives false, with resultCode holding "SUCCESS", so the caller can now see why. If the server closes the connection without a valid status line, getResponseCode returns -1 and the normal read decides what happens next, just as before.

A test against a small local HTTP server should cover four cases. First, a 200 "success" reply: holder true, resultCode "success", failure null. Second, a 200 reply with another code: holder false, with the code kept. Third, a 500 with a body: holder left at a preset value, statusCode 500, errorBody equal to the trimmed, joined body, failure non-null. Fourth, an unreachable port: statusCode -1, failure non-null, holder left untouched.

@@ -1,7 +1,9 @@
 /*
  * POSTs a JSON body as UTF-8 to a URL on its own thread, reads the whole reply, and reports
  * through resultHolder[0] whether the reply's resultCode equals "success". The boolean array acts
- * as an out-parameter shared with the caller, who reads it after the thread ends.
+ * as an out-parameter shared with the caller, who reads it after the thread ends. The task also
+ * keeps the HTTP status, the raw resultCode, any error body and the exception that stopped it, so
+ * after the thread ends a false result can be told apart from a call that never completed.
  */
 package app.codec;
 
@@ -9,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,18 @@
      * exception leaves its earlier value in place.
      */
     public final boolean[] resultHolder;
+
+    /**
+     * HTTP status of the reply, or -1 if no status was received. Like the fields below it is
+     * written on the task's thread and meant to be read after join.
+     */
+    public int statusCode = -1;
+    /** The reply's resultCode exactly as sent, or null if it could not be read. */
+    public String resultCode;
+    /** The body the server sent with a status of 400 or above, or null. */
+    public String errorBody;
+    /** The exception that ended the request early, or null if it ran to the end. */
+    public Exception failure;
 
     public BooleanPostTask(String url, JSONObject body, boolean[] resultHolder) {
         super();
@@ -49,28 +65,49 @@
 
             }
 
-            StringBuilder response = new StringBuilder();
-            try(BufferedReader br = new BufferedReader(
-                    new InputStreamReader(con.getInputStream(), "utf-8"))) {
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator, which still parses as JSON
-                    // because raw line breaks cannot occur inside JSON strings.
-                    response.append(responseLine.trim());
-                }
+            // Asking for the status first does not change what follows: getInputStream still
+            // throws for a status of 400 or above, after the error body has been kept.
+            statusCode = con.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readAll(con.getErrorStream());
+            }
 
-            }
+            String response = readAll(con.getInputStream());
 
             // The cast throws if the reply is not a JSON object, and get returns null when
             // resultCode is absent, so getAsString throws; both cases end in the catch.
-            JsonObject res = (JsonObject) JsonParser.parseString(response.toString());
+            JsonObject res = (JsonObject) JsonParser.parseString(response);
             String str = res.get("resultCode").getAsString();
+            resultCode = str;
             // The comparison is case-sensitive, so "SUCCESS" gives false, unlike the
             // equalsIgnoreCase check in RequestManager.storeResponse.
             resultHolder[0] = str.equals("success");
         }
         catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a stream to its end as UTF-8. Returns null for a null stream, which getErrorStream
+     * gives when the server sent no body.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder response = new StringBuilder();
+        try(BufferedReader br = new BufferedReader(
+                new InputStreamReader(stream, "utf-8"))) {
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                // Lines are trimmed and joined with no separator, which still parses as JSON
+                // because raw line breaks cannot occur inside JSON strings.
+                response.append(responseLine.trim());
+            }
+
+        }
+        return response.toString();
+    }
 }
